The PK tests never win against a rival's recorded taps, and never check that a win which crosses a level threshold announces the new level. Only the loss path covers the level-up, and only the loss path leaves the result screen with back. The back-press cases are also thin. Nobody checks that presses during the countdown are forgotten, and the double-back test never checks the warning text. I want a win against a slow recording that levels up, saves my taps and leaves with back, and tighter back-press coverage. These paths decide rewards and saved replays.

The PK tests walk one flow into PkActivity and then diverge. battleWonByTapping plays against a rival with no recorded taps, which taps on its own every 250 ms. My hero starts at 10 experience there, so it stays at level 0. battleLostToRecordedTapsLevelsUpAndBackWarns gives the rival 100 recorded taps 20 ms apart and starts my hero at 190 experience. That run loses, shows "升级了，当前等级1", saves no clicks and leaves through back on the result screen. backTwiceLeavesTheBattle presses back twice after the countdown. afterTheBattleShareAgainAndBack lets the self-tapping rival win and then drives share, again and confirm.

Several branches of the battle have no test at all. Nothing wins against a recorded rival, even though that is what most matches will look like once players have saved their clicks. The level-up toast is only checked after a loss, so a win that crosses the threshold could skip the announcement or save the wrong level. Back on the result screen after a win is never pressed. The only back checks during the countdown sit inside the loss test, and they stop after one press. backTwiceLeavesTheBattle asserts that the first press starts no activity, but it never checks the warning toast that explains why.

I am adding a new test that wins against a recording. The rival gets 100 recorded taps 1000 ms apart, at 0, 1000, …, 99000. At that pace it would need 99 s to burst my pet, so it cannot win before I do. My hero starts at 190 experience, the same start the loss test uses to cross into level 1. After the countdown ends I advance 1500 ms. Under the recording, taps at 0 and 1000 have fired by then. I assert that iv_boom_bottom is still INVISIBLE, which shows that replayed taps below the bomb threshold do not burst my pet.

After that the win follows the same shape as in battleWonByTapping. 101 counted taps leave iv_boom_top INVISIBLE, and the 102nd makes it VISIBLE. rl_win appears about 2000 ms later, and the last sound is RES + 2131230726. The rewards then fall in the win ranges: gold and experience between 60 and 149 each. With 190 as the start, the saved experience is 190 plus tv_experience, at least 250. The saved level must be 1, and the latest toast must be "升级了，当前等级1", exactly as the loss test expects. The saved clicks must number 102, so my winning taps are stored as my new recording.

Two more checks close that test. First, five more taps on rl_bottom once the result is up, then 100 ms of idling, must still leave 102 saved clicks. A result screen that kept counting or re-saving would corrupt the replay that future opponents play against. Second, back on the result screen must reach MainActivity after 600 ms, the same as after a loss.

The tap block of battleWonByTapping is needed again in the new win, so I move it into a helper, tapToWin. The helper keeps both assertions, so no check is lost. It still asserts iv_boom_top INVISIBLE after 101 taps and VISIBLE after the 102nd, with the bombCount comment. It finds rl_bottom itself. battleWonByTapping keeps its own bottom local for the taps made during the countdown.

The other option is to add a flag to openPk or to copy the 101/1 sequence into the new test. A flag would only complicate the opening helper, which has nothing to do with tapping. A copy could drift from the original. The helper is small and reads as the one thing it does.

The loss test exits through a loop of sixty idleFor(10) calls, and the comment explains why stepping matters: "the exit runs through its delayed steps". The new win test needs the same exit, so I add a step(ms) helper that advances the clock in 10 ms steps. The loss test calls step(600) in place of the loop, which covers the same 600 ms in the same sixty steps. I keep the comment as it is. backTwiceLeavesTheBattle keeps its single idleFor(600). That test already passes that way, and changing it is not the goal.

Next is a new test for back during the countdown. The loss test already shows that one press while iv_count_down is VISIBLE produces no toast, and that a press after GONE only warns. Mine presses twice during the countdown. A pair of presses is exactly what would trigger an exit after the countdown. Then it asserts ShadowToast.getLatestToast() is null, advances 600 ms and asserts that no activity started. It then waits for the countdown to go away and presses once. That press must show "不管宠物了吗？再次点击退出" and, after another 600 ms, still start nothing. The point is that the presses made during the countdown are not remembered and counted as the first of a pair. Otherwise a restless player who taps back early could be thrown out of the match by a single later press. The null-toast assertion is safe because the loss test makes the same assertion at the same point of the same flow.

backTwiceLeavesTheBattle also gets the toast check between the two presses. It is the same text the loss test checks, and it turns "first press does nothing" into "first press warns". The existing assertions stay.

battleWonByTapping gets one more check. At level 0 the latest toast must not be a level-up announcement. I read ShadowToast.getTextOfLatestToast() and accept null or any text that does not start with "升级了". It is a prefix check rather than a match on "当前等级1" because a wrong "当前等级0" announcement should fail too. The asserted level is 0 and the saved experience is 10 plus at most 149. So with the present thresholds no announcement is due, and the check just pins that down.

In numbers, the new win test starts with recorded rival taps {0, 1000, …, 99000} and my 190 experience. Suppose tv_experience reads "+75". Then plus() gives 75, the saved experience must be 265 and the level 1, and the toast must be the level-1 text. In the existing tapping win, a "+75" means a saved 85 at level 0 with no level-up toast. In the loss test, step(600) runs sixty idleFor(10) calls, identical to the loop it replaces.

Some edge cases remain. The recording is long enough that nothing else could end the match first. I don't assert a bubble against recorded taps, because only the self-tapping rival is known to show one on its 19th tap. I don't assert how the saved clicks are spaced in time, only their count, because all my taps happen at the same virtual instant. The sound check relies on the win sound being the last PLAY intent. That already holds for the tapping win, where taps and rival activity also play before it. Other helpers, openPk and the assertions in the other tests keep their behaviour, and the class comment still describes the flow correctly.

@@ -208,10 +208,7 @@
         assertEquals(4500, waitFor(pk, R.id.tv_bubble_top, VISIBLE), 60);
 
         // 101 counted taps leave the rival's side unbroken, and the 102nd shows its bomb.
-        tap(bottom, 101);
-        assertEquals(INVISIBLE, vis(pk, R.id.iv_boom_top));
-        tap(bottom, 1); // past bombCount (100)
-        assertEquals(VISIBLE, vis(pk, R.id.iv_boom_top));
+        tapToWin(pk);
         // The result panel appears about 2000 ms after the bomb.
         assertEquals(2000, waitFor(pk, R.id.rl_win, VISIBLE), 60);
         assertEquals(RES + 2131230726, lastSound());
@@ -224,6 +221,9 @@
         assertEquals(10 + addExp, saved.getHeroEntityList().get(0).getEmpiricalValue());
         // 10 plus at most 149 experience still leaves the hero at level 0.
         assertEquals(0, saved.getHeroEntityList().get(0).getEmiricalLevel());
+        // Staying at level 0, the win announces no level.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("升级了"));
         // Only the 102 counted taps are saved; the ones made during the countdown are not.
         assertEquals(102, saved.getClicks().size());
     }
@@ -260,9 +260,7 @@
         assertNull(saved.getClicks());
         pk.onBackPressed(); // on the result screen: back to the main screen
         // 600 ms in 10 ms steps, so the exit runs through its delayed steps.
-        for (int i = 0; i < 60; i++) {
-            idleFor(10);
-        }
+        step(600);
         assertEquals(MainActivity.class.getName(), next(pk));
     }
 
@@ -273,9 +271,66 @@
         waitFor(pk, R.id.iv_count_down, GONE);
         // The first back press only warns; the second leaves for the main screen within 600 ms.
         pk.onBackPressed();
+        assertEquals("不管宠物了吗？再次点击退出", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pk).getNextStartedActivity());
         pk.onBackPressed();
         idleFor(600);
+        assertEquals(MainActivity.class.getName(), next(pk));
+    }
+
+    @Test
+    public void backDuringTheCountdownIsIgnored() throws Exception {
+        PkActivity pk = openPk(null, 10);
+        waitFor(pk, R.id.iv_count_down, VISIBLE);
+        // Neither press during the countdown warns or leaves, and the countdown runs on.
+        pk.onBackPressed();
+        pk.onBackPressed();
+        assertNull(ShadowToast.getLatestToast());
+        idleFor(600);
+        assertNull(shadowOf(pk).getNextStartedActivity());
+        waitFor(pk, R.id.iv_count_down, GONE);
+        // The earlier presses are not remembered: the first back after the countdown only warns.
+        pk.onBackPressed();
+        assertEquals("不管宠物了吗？再次点击退出", ShadowToast.getTextOfLatestToast());
+        idleFor(600);
+        assertNull(shadowOf(pk).getNextStartedActivity());
+    }
+
+    @Test
+    public void battleWonAgainstRecordedTapsLevelsUpAndBackLeaves() throws Exception {
+        // Recorded rival taps 1000 ms apart, far too slow to burst my pet first.
+        List<Long> clicks = new ArrayList<>();
+        for (long t = 0; t < 100; t++) {
+            clicks.add(1000 * t);
+        }
+        // Starts at 190 experience, so any gain from the win crosses into level 1.
+        PkActivity pk = openPk(clicks, 190);
+        int gold = currentUser().getTotalGold();
+        waitFor(pk, R.id.iv_count_down, VISIBLE);
+        waitFor(pk, R.id.iv_count_down, GONE);
+        lastSound();
+        // The recorded taps at 0 and 1000 ms come due, and my pet stays whole.
+        idleFor(1500);
+        assertEquals(INVISIBLE, vis(pk, R.id.iv_boom_bottom));
+        tapToWin(pk);
+        assertEquals(2000, waitFor(pk, R.id.rl_win, VISIBLE), 60);
+        assertEquals(RES + 2131230726, lastSound());
+        assertEquals("升级了，当前等级1", ShadowToast.getTextOfLatestToast());
+        int addGold = plus(pk, R.id.tv_gold_add);
+        int addExp = plus(pk, R.id.tv_experience);
+        assertTrue(addGold >= 60 && addGold < 150 && addExp >= 60 && addExp < 150);
+        UserEntity saved = currentUser();
+        assertEquals(gold + addGold, saved.getTotalGold());
+        assertEquals(190 + addExp, saved.getHeroEntityList().get(0).getEmpiricalValue());
+        assertEquals(1, saved.getHeroEntityList().get(0).getEmiricalLevel());
+        // My 102 winning taps are saved as my recording.
+        assertEquals(102, saved.getClicks().size());
+        // Taps on the result screen change nothing that was saved.
+        tap(pk.findViewById(R.id.rl_bottom), 5);
+        idleFor(100);
+        assertEquals(102, currentUser().getClicks().size());
+        pk.onBackPressed(); // on the result screen: back to the main screen
+        step(600);
         assertEquals(MainActivity.class.getName(), next(pk));
     }
 
@@ -315,6 +370,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the clock in 10 ms steps, so chains of delayed messages run one after another. */
+    private void step(long ms) {
+        for (long t = 0; t < ms; t += 10) {
+            idleFor(10);
+        }
+    }
+
     /** Time (10 ms steps) until the view has the visibility. */
     private long waitFor(Activity a, int id, int visibility) {
         // Checks the visibility before each 10 ms step, so it returns 0 if the view already
@@ -352,6 +414,15 @@
         return bitmaps[9];
     }
 
+    /** After the countdown: 101 taps leave the rival's side whole, the 102nd shows its bomb. */
+    private static void tapToWin(PkActivity pk) {
+        View bottom = pk.findViewById(R.id.rl_bottom);
+        tap(bottom, 101);
+        assertEquals(INVISIBLE, vis(pk, R.id.iv_boom_top));
+        tap(bottom, 1); // past bombCount (100)
+        assertEquals(VISIBLE, vis(pk, R.id.iv_boom_top));
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
